When a push with notifyType 0 arrives, the three observers learn only that something changed: their Bundle holds a number and nothing about the push. When the user taps a notification while the app has a running task, the notification screen opens without any of its content either, although the welcome screen does get it. Please hand the push's title, text and extras to the observers and to the notification screen, in the same form for both messages and notifications. The existing update number, the order of the observers and the welcome screen's extras must stay as they are.

The receiver already holds everything about a push when it arrives, but it throws nearly all of it away before anyone else hears of it. In the case for notifyType 0 it raises loginState and then builds three separate Bundles, each with a single entry, updateEventKey. The profile key gets 1 and the other two get 0. An observer can therefore refresh itself, but it cannot tell which push caused the refresh, and it cannot show the title or text of what just came in.

The tap on a notification has the same gap on one of its two routes. With no running task of the app, WelcomeActivity is started with putExtras(bundle), so the push travels along. Otherwise NotificationActivity is started with only the new-task flag, and the comment above the branch says outright that this intent carries none. So the user who taps a particular notification while the app is running lands on a screen that cannot know which one was tapped.

The simplest answer would be to pour the raw broadcast Bundle into the observers' Bundles and into the NotificationActivity intent. I don't want that, because JPush keeps the title and text of a custom message under EXTRA_TITLE and EXTRA_MESSAGE, but those of a notification under EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT. Every observer would have to check both pairs and know which kind of broadcast it came from. The receiver has the action in hand, so it is the right place to settle that once.

So I want one private helper, buildPushContent, that takes the action and the broadcast Bundle and returns a new Bundle with three strings: title, text and the extras JSON. It picks the message pair of keys when the action is ACTION_MESSAGE_RECEIVED and the notification pair in every other case. That second half covers the opened action too, since an opened push is a notification. The three result keys become public constants on the receiver, because observers and the activity need to read them, and a shared constant is safer than a string typed out in several classes.

Take a notification with the title "Order", the alert "Your order has shipped" and the extras {"notifyType":0,"id":7}. Today the observers get updateEventKey 0, 1 and 0 in turn and nothing more. Afterwards they get the same three numbers in the same order, and each Bundle also holds "Order", "Your order has shipped" and the JSON string. If the user taps that notification while the app has a task running, NotificationActivity gets no extras today, and afterwards it gets the same three strings.

A custom message shows why the mapping matters. Say it has no title, the message "Hello" and the extras {"notifyType":0}. Today it looks to the observers exactly like the notification above. With the helper, the title comes out as an empty string, the text as "Hello" and the extras as the JSON string. Had I looked only under the notification keys, both title and text would have come out empty, which is the mistake a reader of the raw Bundle could easily make.

For absent values I choose defaults instead of leaving keys out. A missing title or text becomes an empty string, and missing extras become "{}", so a reader can set a text view or build a JSONObject without a check of its own. The cost is that a reader can't tell an absent title from an empty one, and I don't see a use for that difference here. I pass the extras as the JSON string, not unpacked fields, because the receiver has no business deciding which fields a screen cares about.

The three blocks in the switch case differ only in the observer key and the number, and filling in the content would make each of them longer. I fold them into a second helper, notifyObserver, which copies the content into a fresh Bundle, sets updateEventKey and calls ObserverManager with this as the sender, as now. The copy is deliberate: today each key has its own Bundle, and sharing one would let the 1 meant for the profile key leak into another observer if any of them keeps its Bundle. The increment of loginState stays ahead of the calls, so an observer that reads it during the call still sees the raised value.

One case needs care in the tap route. If the broadcast has no extras at all, bundle is null, and the NotificationActivity branch works today because it never touches it. Reading the content without a check would turn that into a crash, so I add the strings only when bundle is not null and start the activity regardless. The WelcomeActivity line stays exactly as it is; it keeps receiving the raw broadcast extras, since that screen probably reads them by their JPush keys already. In the arrival route no such check is needed, because notifyType is read out of the same bundle before the case is reached.

Existing readers should be unaffected. Observers that read only updateEventKey find it under the same name with the same values, and the added entries have names of their own. What I still have to check is NotificationActivity's launch mode: if an instance can be reused, its new intent arrives through onNewIntent, and a screen that reads only getIntent would miss it. That belongs to the activity, and nothing in the receiver depends on it. Making the activity and the observers display the content is likewise their own work.

A test should send a notification and a custom message with notifyType 0 and check, per observer key, the number and all three strings, including the empty title. It should also check that the three Bundles are separate objects. For the tap it should cover a running task with extras, a running task with a null Bundle, where the activity still starts, and no running task, where WelcomeActivity still gets the raw extras. The header comment and the comment above the tap branch both describe the old behaviour, so they have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Handles push broadcasts in one receiver. For a received message or notification it parses the
  * extras JSON, and when notifyType is 0 it increments the application's loginState and notifies
- * three observer keys. For an opened notification it starts WelcomeActivity with the push extras
- * when no task of this app is running, or NotificationActivity otherwise. The received and opened
- * checks are independent steps, so one intent can pass through both.
+ * three observer keys, handing each the push's title, text and extras. For an opened notification
+ * it starts WelcomeActivity with the raw push extras when no task of this app is running, or
+ * NotificationActivity with the title, text and extras otherwise. The received and opened checks
+ * are independent steps, so one intent can pass through both.
  */
 package com.belnonia.changka.jpush;
 
@@ -28,6 +29,13 @@
 
 public class JPushReceiver extends BroadcastReceiver {
 
+    // Keys of the push content handed to the observers and to NotificationActivity. They are the
+    // same whether the push came as a message or as a notification. All values are strings.
+    public static final String KEY_PUSH_TITLE = "pushTitleKey";
+    public static final String KEY_PUSH_TEXT = "pushTextKey";
+    // The extras JSON of the push, unparsed.
+    public static final String KEY_PUSH_EXTRA = "pushExtraKey";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -49,19 +57,12 @@
                 switch (notifyType) {
                     case 0: {
                         ChangKaApplication.getInstance().loginState++;
-                        // Each observer key gets its own Bundle carrying updateEventKey: the
-                        // profile key gets 1, while the other two keys get 0.
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putInt("updateEventKey", 0);
-                        ObserverManager.getInstance().notify("daChangKaObserverKey", this, bundle2);
-
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putInt("updateEventKey", 1);
-                        ObserverManager.getInstance().notify("myProfileObserverKey", this, bundle3);
-
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putInt("updateEventKey", 0);
-                        ObserverManager.getInstance().notify("notifyMessageObserverKey", this, bundle4);
+                        // Each observer key gets its own Bundle carrying the push content and
+                        // updateEventKey: the profile key gets 1, the other two keys get 0.
+                        Bundle content = buildPushContent(intent.getAction(), bundle);
+                        notifyObserver("daChangKaObserverKey", 0, content);
+                        notifyObserver("myProfileObserverKey", 1, content);
+                        notifyObserver("notifyMessageObserverKey", 0, content);
                         break;
                     }
                     default:
@@ -75,8 +76,8 @@
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d("JPush", "[JPushReceiver] 用户点击打开了通知");
 
-            // The push extras go along only with the WelcomeActivity intent; the
-            // NotificationActivity intent carries none.
+            // The WelcomeActivity intent carries the raw push extras; the NotificationActivity
+            // intent carries the push content under the KEY_PUSH_ keys.
             if(!isAppForeground(ChangKaApplication.getInstance())) {
                 Intent notificationIntent = new Intent(ChangKaApplication.getInstance(), WelcomeActivity.class);
                 notificationIntent.putExtras(bundle);
@@ -86,6 +87,10 @@
                 ChangKaApplication.getInstance().startActivity(notificationIntent);
             } else {
                 Intent intentNotification = new Intent(ChangKaApplication.getInstance(), NotificationActivity.class);
+                // Without any extras in the broadcast the activity is still started, just empty.
+                if(bundle != null) {
+                    intentNotification.putExtras(buildPushContent(intent.getAction(), bundle));
+                }
                 intentNotification.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ChangKaApplication.getInstance().startActivity(intentNotification);
             }
@@ -109,4 +114,30 @@
         }
         return isForeground;
     }
+
+    /**
+     * Reads the title, text and extras JSON of a push into a new Bundle. JPush keeps title and
+     * text of a message under other keys than those of a notification; the result uses one set
+     * of keys for both. A missing title or text becomes "", missing extras become "{}".
+     */
+    private Bundle buildPushContent(String action, Bundle bundle) {
+        boolean isMessage = JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action);
+        String titleKey = isMessage ? JPushInterface.EXTRA_TITLE : JPushInterface.EXTRA_NOTIFICATION_TITLE;
+        String textKey = isMessage ? JPushInterface.EXTRA_MESSAGE : JPushInterface.EXTRA_ALERT;
+
+        Bundle content = new Bundle();
+        content.putString(KEY_PUSH_TITLE, bundle.getString(titleKey, ""));
+        content.putString(KEY_PUSH_TEXT, bundle.getString(textKey, ""));
+        content.putString(KEY_PUSH_EXTRA, bundle.getString(JPushInterface.EXTRA_EXTRA, "{}"));
+        return content;
+    }
+
+    /**
+     * Notifies one observer key with its own copy of the push content plus updateEventKey.
+     */
+    private void notifyObserver(String observerKey, int updateEvent, Bundle content) {
+        Bundle data = new Bundle(content);
+        data.putInt("updateEventKey", updateEvent);
+        ObserverManager.getInstance().notify(observerKey, this, data);
+    }
 }
